When a product is opened without cached price history, the follow result screen shows no picture, title, shop or price until a later message arrives. If none arrives, the screen stays empty, although those details came with the product. Show them immediately, and let only the reminder options wait for the history. Keep the reminder section hidden until there are options to list. A product without market data should leave the shop text empty instead of crashing. The screen also reacts to messages about any product. It should redraw or show a toast only for its own.

The screen has one binding function, `bindProductView`, which does two jobs that become possible at different times. It fills the picture, the title, the shop and the price, which are all read from the product. It then sets the currency symbol and passes the product to `viewModel.publishPrices`, which feeds the reminder options. Because both jobs sit in one function, the first has to wait for whatever the second is waiting for.

That wait is decided in `loadProduct`. When `hasPriceHistories()` is true, the view binds there and then. Otherwise the price history is requested, and the binding happens only when the success message or a coupon message reaches the handler. The comment at that branch also says that nothing is requested and no bind happens there if the service lookup returns null. In that case the user looks at an empty header, even though `onCreate` has already read the product from the intent.

Take a product with a title, an image and a price of 80 but no history. Under the present lines the summary stays blank until a price history or coupon message arrives. Under the new lines `onCreate` calls `bindSummary` before `loadProduct`, so the title, the image and the 80 are set before any request starts. If no message ever arrives, that summary stays in place and only the reminder options are missing.

The obvious shortcut is to call the existing `bindProductView` early and change nothing else. I reject it because it would also publish reminder options before the history is there, and then replace them when it arrives. Someone who has already started choosing would probably see the list change under their finger. Splitting the function by what each part needs avoids that: `bindSummary` depends only on the product, and `publishReminders` runs early only when the history is already cached.

I keep `bindProductView` as the full redraw for messages, so it calls `bindSummary` and then `publishReminders`. A price history message could in principle come with other refreshed fields on the product, and today such a message redraws everything. Narrowing it to the reminders alone would save an image load, but it would rest on a guess about what the request fills in. A coupon message that arrives before the history should still publish reminders as it does now, for the same reason.

Showing the summary early makes the state of the reminder section matter more. The observer hides `priceLayout` for a null or empty list, but it says nothing about the time before the first list is delivered. I therefore hide the section in `onCreate` before the observer is attached. After a configuration change the view model still holds its last list, and LiveData delivers it again once the activity starts, so a section that was visible comes back without a new request.

Binding earlier also brings a weak spot in the shop line forward. The present condition uses `product.market?.shopName`, so it allows for a missing market, but the branch it then takes reads `product.market.siteName` with no safe call. With a null market, the null shop name counts as empty, that branch runs and it throws. The new lines read the market once and use `market?.siteName`, so the text is simply left empty. A product with a market and an empty shop name still shows the site name.

The price rules deserve their own function now that the price row is drawn at the start as well as after messages. At present the rules are mixed with view writes: the coupon icon is first hidden, then possibly shown in either of two branches, while `realPrice` is reassigned along the way. I move the decision into `resolveDisplayPrice`, which returns an amount and whether that amount is a price after a coupon. `bindPrice` then writes the icon and the price once each, and the rules can be read without following the views.

The results have to stay the same. With no `hasCoupon()`, a coupon price of 20 and an original price of 100, the present code subtracts and shows 80 with the icon, and so does the new function. With an original price of 15 and the same coupon price, 15 is not greater than 20, so both give `product.price` without the icon. Equal values, such as 20 and 20, also fall on that side because the comparison is strict. Without a coupon price or an original price, both use `priceNoCoupon`.

The other half of the problem is in `onProductDataChanged`. Its guard accepts any message whose data is a `QWProduct`, and the comment there admits that the product need not be the one this activity shows. A history message for some other product redraws this screen from its own field, which is wasted work and publishes the reminder options again. Failures are worse, because the same handler raises toasts, so a failed follow of another product can look like a failure of this one.

The new guard asks `isShownProduct` whether the message concerns this screen. Suppose the screen shows a product with id "A" and a coupon message arrives for id "B". The present guard passes it, and the coupon branch redraws; the new guard returns before any branch is reached. A message for "A" passes both and does the same work as before. When the screen has no product at all, every message is now ignored, which is right because there is nothing on it to update.

Comparing instances alone would be stricter, but this product comes out of an intent as a parcelable, so another screen may well hold its own copy of the same item. A message about that copy still concerns the product shown here. I accept either the same instance or an equal id, and I compare ids only when the shown one is not null, since two products without ids would otherwise match. I still have to check that the id is unique across sites; if it is not, `siteId` would have to join the comparison.

Some comments become false and need to follow the code. The file comment says that `loadProduct` binds at once or asks for history, and that `bindProductView` does all the filling. The note on the `product` field should also say that messages are ignored while it is null. The explanation of the coupon rules moves with them to `resolveDisplayPrice`, where the example values still apply.

A test should open the screen with a product that has no history and check that the title and price are set while the reminder section is hidden, and that the section appears once a non-empty list is published. It should send a message for a different id and check that nothing is redrawn and no toast appears, then send one for an equal id on a separate instance and check that the redraw happens. Both coupon examples and a null market belong there too, because those are the places where moving the code could quietly change a result.

@@ -1,10 +1,11 @@
 /*
  * Result screen shown after following a product, listing the price-reminder options the user can
- * pick. onCreate reads the product from the intent and calls loadProduct, which binds at once or
- * asks the product-detail service for price history and follow state. Results come back as
- * Product.ProductMessage events that the @Subscribe handler turns into rebinds or toasts.
- * bindProductView fills the header and the price, then hands the product to AddFollowViewModel,
- * whose LiveData drives the two-column reminder grid.
+ * pick. onCreate reads the product from the intent, shows its summary (picture, title, shop and
+ * price) at once and calls loadProduct, which asks the product-detail service for whatever price
+ * history and follow state is missing. Results come back as Product.ProductMessage events; the
+ * @Subscribe handler turns those about the shown product into rebinds or toasts and ignores the
+ * rest. The reminders wait for the price history: publishReminders hands the product to
+ * AddFollowViewModel, whose LiveData drives the two-column reminder grid.
  */
 package com.gallavan.app.user.collect.ui
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Stays null until onCreate reads the intent; bindProductView returns early while it is null.
+     * The product this screen shows. Stays null until onCreate reads the intent; while it is null
+     * bindProductView returns early and product messages are ignored.
      */
     private var product: QWProduct? = null
     private var extraInfo: String? = null
@@ -70,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.isDarkFont(this, true)
+        // The summary is visible before the reminders are known, so their section starts hidden
+        // and appears with the first list that has something in it.
+        viewBinding.priceLayout.visibility = View.GONE
         // A null or empty list hides the whole price section; otherwise the symbol is set before
         // the items so the adapter formats them with the current currency.
         viewModel.liveData.observe(this) { priceList ->
@@ -95,6 +100,8 @@
         // The product and its extra info arrive with the intent, as the router hands them on.
         product = intent.getParcelableExtra("product")
         extraInfo = intent.getStringExtra("extraInfo")
+        // The summary needs nothing from the network, so it is bound before any request starts.
+        product?.let { bindSummary(it) }
         // Must run after the extras are read, since it works only from the product field.
         loadProduct()
     }
@@ -105,11 +112,12 @@
         if (product != null) {
             product.setLoadTag(AddFollowResultActivity::class.java.simpleName)
             product.requestCoupon(product.from, null)
-            // With cached history the view binds now; otherwise the request's success callback
-            // posts the price-history message, and the handler below binds then. If the service
-            // lookup returns null, nothing is requested and no bind happens here.
+            // The summary is already bound, only the reminders are open. With cached history they
+            // are published now; otherwise the request's success callback posts the price-history
+            // message, and the handler below publishes them then. If the service lookup returns
+            // null, nothing is requested and the screen keeps showing the summary alone.
             if (product.hasPriceHistories()) {
-                bindProductView()
+                publishReminders(product)
             } else {
                 GoRouter.getInstance().getService(IProductDetailProvider::class.java)?.requestPriceHistory(
                     AddFollowResultActivity::class.java.simpleName, product, "collect", null, false, false, true,
@@ -133,9 +141,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductDataChanged(event: Product.ProductMessage?) {
-        // Every QWProduct message is handled, not only ones about this activity's product, and
-        // each handled branch rebinds from the field.
-        if (event == null || event.data !is QWProduct) {
+        if (event == null) {
+            return
+        }
+        // Messages about other products arrive here too. Only those about the product shown may
+        // redraw this screen or raise a toast on it; the rebinds below read the product field.
+        val changedProduct = event.data as? QWProduct
+        if (changedProduct == null || !isShownProduct(changedProduct)) {
             return
         }
         if (event.type.equals("_msg_pricehistory_did_changed")) {
@@ -176,41 +188,80 @@
 
         }
     }
+    /**
+     * Redraws the summary and the reminders from the product field, after a message about it.
+     */
     private fun bindProductView() {
-
         val product = product ?: return
+        bindSummary(product)
+        publishReminders(product)
+    }
+
+    /**
+     * Fills the picture, the title, the shop and the price. None of them needs the price history,
+     * so this also runs before any request has answered.
+     */
+    private fun bindSummary(product: QWProduct) {
         ImageUtil.shared().load(viewBinding.productImage, product.imageUrl)
         viewBinding.titleText.text = product.title
         // The shop name is preferred; the site name is used when the shop name is null or empty.
-        viewBinding.marketText.text =if (product.market?.shopName.isNullOrEmpty()) product.market.siteName else product.market.shopName
-        /*-[0] 价格显示逻辑 -*/
-        var realPrice: Double? = null
-        // Reset on every bind because this method reruns on each price-history and coupon event.
-        viewBinding.couponPriceIcon.visibility = View.GONE
-        // With a coupon the product price is shown as-is. With only a coupon price, the coupon is
-        // subtracted when the original price is higher: original 100 and coupon 20 give 80 with
-        // the icon. Original 15 and coupon 20 keep product.price and hide the icon.
+        // Without a market the text stays empty.
+        val market = product.market
+        val shopName = market?.shopName
+        viewBinding.marketText.text = if (shopName.isNullOrEmpty()) market?.siteName else shopName
+        bindPrice(product)
+    }
+
+    private fun bindPrice(product: QWProduct) {
+        val displayPrice = resolveDisplayPrice(product)
+        // Written in both cases, because a later message can change whether a coupon applies.
+        viewBinding.couponPriceIcon.visibility = if (displayPrice.afterCoupon) View.VISIBLE else View.GONE
+        viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), displayPrice.amount, false)
+    }
+
+    /**
+     * The amount for the price row, and whether it is marked with the coupon icon.
+     */
+    private class DisplayPrice(val amount: Double?, val afterCoupon: Boolean)
+
+    /*-[0] 价格显示逻辑 -*/
+    /**
+     * With a coupon the product price is shown as-is. With only a coupon price, the coupon is
+     * subtracted when the original price is higher: original 100 and coupon 20 give 80 with the
+     * icon. Original 15 and coupon 20 keep product.price and hide the icon.
+     */
+    private fun resolveDisplayPrice(product: QWProduct): DisplayPrice {
         if (product.hasCoupon()) {
-            viewBinding.couponPriceIcon.visibility = View.VISIBLE
-            realPrice = product.price
-        } else {
-            if (!product.hasCoupon() && product.hasCouponPrice() && product.originalPrice != null) {
-                realPrice = product.price
-                if (product.originalPrice!!.toDouble() > product.coupon.price.toDouble()) {
-                    viewBinding.couponPriceIcon.visibility = View.VISIBLE
-                    realPrice = GWDHelper.subtract(product.originalPrice, product.coupon.price)
-                }
-            } else {
-                realPrice = product.priceNoCoupon
-            }
-        }
-        viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), realPrice, false)
-
+            return DisplayPrice(product.price, true)
+        }
+        if (!product.hasCouponPrice() || product.originalPrice == null) {
+            return DisplayPrice(product.priceNoCoupon, false)
+        }
+        if (product.originalPrice!!.toDouble() > product.coupon.price.toDouble()) {
+            return DisplayPrice(GWDHelper.subtract(product.originalPrice, product.coupon.price), true)
+        }
+        return DisplayPrice(product.price, false)
+    }
+
+    /**
+     * Hands the product to the view model, whose LiveData fills the reminder grid.
+     */
+    private fun publishReminders(product: QWProduct) {
         // Set before publishPrices so the reminders built there, and the adapter in the observer,
         // use this product's currency.
         viewModel.symbol = GWDHelper.getSymbol(product.siteId)
         viewModel.publishPrices(product)
     }
 
+    /**
+     * True for the product of this screen, also when the message carries another copy of it: the
+     * product here came through an intent, so other screens may hold their own instance.
+     */
+    private fun isShownProduct(other: QWProduct): Boolean {
+        val shown = product ?: return false
+        // Two products without an id are not the same product.
+        return other === shown || (shown.id != null && other.id == shown.id)
+    }
+
     private fun handleFollowChanged() {}
 }
